Once a package has been clicked, its action handler stays in the recommendation manager for the life of the process. There is no supported way to drop a handler, for example when a recommended app is no longer offered or the feature is torn down. Removing an entry directly from the exposed map is also unsafe: any state that the core still reports for that click looks the handler up again and crashes. Callers need a clean way to release one package's handler, or all of them. A click already in progress must still finish normally, and the next click must start fresh.

Today the manager keeps a HashMap from package name key to RecommendActionHandler. onRecommendClicked parses the JSON action into a RecommendsBean. If no handler is registered under the bean's package name key, it creates one and puts it in the map. It then passes the click to WMRCoreManager with an IClickActionCallback. Each time the core reports a state through actionState, that callback looks the handler up in the map again by the same key. It forwards the state there together with two runnables, which call next or cancel on the click's RecommendsAppCallback. The javadoc on getActionHandlers says it plainly: entries are only added, and none are removed.

That is the gap. Every package ever clicked keeps its handler for as long as the singleton lives, which is the whole process. No method lets a caller say that they are done with a package. The map is returned by getActionHandlers, so a caller could in principle call remove on it. But the lookup inside actionState makes that a trap. Suppose a click on DRAW is still reporting states and someone removes DRAW from the map. The next actionState call does get on DRAW, receives null and calls actionState on it, which throws a NullPointerException inside the core's callback.

So the feature has two parts that belong together. The manager gets a supported way to release the handler for one package key, and another to release all of them. The click path must also stop depending on the map still holding the entry while the click is in flight. Without the second part, the first one would only make the crash easy to trigger.

For the click path, I capture the handler once, at the moment the click starts. After the existing containsKey check and put, I read the handler for the key into a final local. The anonymous callback then uses that local instead of reading the map again. Under current behaviour this makes no difference, because the map entry for a key never changes once it is set. The looked-up handler and the captured one are the same object, so states go exactly where they go today. After a release, the click in progress keeps reporting to the handler it started with. A later click on the same package finds no entry and gets a new RecommendActionHandler.

I keep containsKey as the test for whether to create a handler, rather than switching to a null check on get. The map is public, so someone could have stored a null value under a key. With containsKey, such a key is left alone and the click fails later with a null handler, just as it does now. Changing that is not part of this task, and it should not change quietly.

Another option would be to leave the live lookup in actionState and simply skip states when the handler is missing. I prefer capturing. Skipping would silently drop the states of a click that is still running, so neither next nor cancel would ever be called on its callback, and the recommendation would hang. Capturing keeps each click self-contained and matches the existing comment's intent: the handler is found because it is the one that was registered for this click.

The release methods work directly on the actionHandlers field rather than going through getActionHandlers. Releasing should never allocate an empty map just to remove nothing from it. Releasing one key reports whether a handler was actually registered under it. I test with containsKey rather than checking remove for a non-null return, so that a key mapped to null still counts as registered and is removed. Releasing all handlers clears the map if it exists and otherwise does nothing. I also add a small query for whether a handler is currently registered for a key. It gives callers and tests a way to check the state without reaching into the map. It reads the field the same way the release methods do, so asking never creates anything.

Example one: a click on DRAW, followed by a state report. Under the present lines, DRAW gets a handler in the map, and the state is delivered to the map's handler for DRAW. Under the new lines, DRAW gets a handler in the map and the same handler is captured, so the state reaches the same object. The existing test, which checks that a second get for DRAW returns the same handler, still holds. The map is untouched apart from the first put, as before.

Example two: a click on DRAW, then a release of DRAW, then a state report for that click, then a second click on DRAW. At present there is no release. Removing through the map would make that state report throw when it dereferences the null from get. With the new lines, the release returns true and the map no longer holds DRAW. The state report still reaches the first handler through the captured local, and its next or cancel runnable still works on the first click's RecommendsData. The second click finds no entry, so it creates and registers a new handler that is a different object from the first one. A second release of DRAW before that new click returns false.

Comments have to follow the behaviour. The class header says the manager makes sure a handler exists for each package key. It should now also say that handlers can be released and that clicks in progress keep theirs. The getActionHandlers javadoc claims that none are removed, which becomes false, so it should point to the release path instead. The comment inside actionState says it uses the same key that was registered above. It should instead say that it uses the handler captured when the click started, and why.

Nothing else changes. exposeApp, prepare, getDataLoader and getAnalyzer stay as they are. The singleton and its double-checked locking are unaffected. The map remains a plain HashMap mutated without synchronisation, as it is today. Making it thread-safe is a separate question from this feature, and the release methods do not make that situation any worse than the put in onRecommendClicked already does.

A test should pin down several things. After a click and a release of the same key, the release returns true and the query reports no handler. A second release returns false. A new click registers a handler that is not the same instance as the one captured before the release. Releasing all handlers empties the map after clicks on two packages. Calling either release before any click neither throws nor creates entries. If the test can drive actionState through the core's callback, it should also show that a state reported after a release reaches the original handler without throwing.

@@ -4,7 +4,9 @@
  * data. onRecommendClicked() parses a JSON action into recommendation data and makes sure a
  * handler exists for its package key. It then hands the click to the WMR core, which reports
  * action states back; each state goes to that handler together with runnables that advance or
- * cancel the recommendation's callback.
+ * cancel the recommendation's callback. Handlers can be released per package key or all at once;
+ * a click already in progress keeps the handler it started with, and the next click on a released
+ * package gets a fresh handler.
  */
 package com.jalnoren.plugin.googlead.logic;
 
@@ -45,14 +47,47 @@
         return instance;
     }
     /**
-     * Keyed by package name key; entries are only added in onRecommendClicked, and none are
-     * removed here.
+     * Keyed by package name key; entries are added in onRecommendClicked and removed through
+     * releaseActionHandler or releaseAllActionHandlers.
      */
     public Map<String, RecommendActionHandler> getActionHandlers() {
         if(actionHandlers == null){
             actionHandlers = new HashMap<>();
         }
         return actionHandlers;
+    }
+
+    /**
+     * Whether a handler is currently registered for the given package key. Does not create the
+     * handler map if it does not exist yet.
+     */
+    public boolean hasActionHandler(String packageNameKey){
+        return actionHandlers != null && actionHandlers.containsKey(packageNameKey);
+    }
+
+    /**
+     * Drops the handler registered for the given package key, if any. A click that is already in
+     * progress keeps reporting to the handler it started with; the next click on the same package
+     * gets a fresh handler.
+     *
+     * @return true if a handler was registered for the key and has been removed
+     */
+    public boolean releaseActionHandler(String packageNameKey){
+        if(actionHandlers == null || !actionHandlers.containsKey(packageNameKey)){
+            return false;
+        }
+        actionHandlers.remove(packageNameKey);
+        return true;
+    }
+
+    /**
+     * Drops every registered handler, for example when recommendations are torn down. Clicks in
+     * progress behave as described for releaseActionHandler.
+     */
+    public void releaseAllActionHandlers(){
+        if(actionHandlers != null){
+            actionHandlers.clear();
+        }
     }
 
     public void exposeApp(String packageName){
@@ -86,11 +121,14 @@
         RecommendsBean recommendsBean = WMRGsonUtil.fromJson(action, RecommendsBean.class);
         recommendsData.setRecommendsBean(recommendsBean);
         // One handler per package key: later clicks on the same package reuse the existing handler
-        // instead of replacing it.
-        if(!getActionHandlers().containsKey(recommendsBean.getPackageNameKey())){
-            RecommendActionHandler handler = new RecommendActionHandler();
-            getActionHandlers().put(recommendsBean.getPackageNameKey(),handler);
+        // instead of replacing it, until the handler is released.
+        String packageNameKey = recommendsBean.getPackageNameKey();
+        if(!getActionHandlers().containsKey(packageNameKey)){
+            getActionHandlers().put(packageNameKey,new RecommendActionHandler());
         }
+        // Captured now so that releasing the handler while this click is in flight does not lose
+        // the states the core still reports for it.
+        final RecommendActionHandler handler = getActionHandlers().get(packageNameKey);
         WMRCoreManager.getInstance().clickApp(recommendsData, new IClickActionCallback() {
             private static void nextApp(RecommendsData recommendsData) {
                 recommendsData.getIRecommendsAppCallback().next();
@@ -102,10 +140,10 @@
 
             @Override
             public void actionState(int state, Map<String, String> map) {
-                // Uses the same key that was registered above, so the handler is found; the two
-                // lambdas let it advance or cancel this click's callback without handling
-                // RecommendsData itself.
-                getActionHandlers().get(recommendsData.getRecommendsBean().getPackageNameKey()).actionState(state,map,()->nextApp(recommendsData),()->cancelApp(recommendsData));
+                // Uses the handler captured when this click started, even if it has since been
+                // released; the two lambdas let it advance or cancel this click's callback without
+                // handling RecommendsData itself.
+                handler.actionState(state,map,()->nextApp(recommendsData),()->cancelApp(recommendsData));
             }
 
             @Override
